A line appearance form records which settings an administrator has ticked for propagation to the other appearances of the number, but only as loose flags. Whoever carries out the propagation has to pair every flag with its setting and remember that an intercom line must keep its ring and message waiting settings out of it. That pairing is easy to get wrong. The form should be able to say, in one answer, which settings are to be propagated and with what values, with the intercom rule applied. Existing ignore lists and saved data must stay the same.

The form keeps the propagation choices as separate strings. propagateDisplay starts as "false", and so do propagateDisplayASCII and propagateLabel, and the comment beside them says that their getters are listed in IGNORE_LIST. That keeps the ticks out of whatever consumes the list, which is right, because a tick is an instruction and not a column. What is missing is the step from the instruction to its meaning: the tick for the display says nothing about which value goes with it.

The consequence is that code doing the propagation must know the whole pairing itself. Some pairs are obvious from the names, such as propagateLabel and label. Others are less so: propagateRingSettingIdle goes with tkringsetting, while propagateRingSettingCon goes with tkringsetting_consecutive. If each handler spells that out, a new flag has to be taught to each of them. The form owns both halves, so the pairing belongs here.

There is a second rule that is easy to forget. getUpdateIgnoreList adds five more names when tkpartitionusage equals the text of the intercom constant: Tkringsetting, Tkringsetting_consecutive, Tkmwlpolicy, Tkstatus_audiblemwi and Fkcallingsearchspace_monitoring. Four of those also have a propagate tick. If the form refuses to update a ring setting on an intercom line, it makes no sense for it to offer the same ring setting for propagation to the other appearances.

I want one method that returns a map from property name to value, holding only the ticked settings. A map beats a bare list of names, because with names alone the caller would still need reflection or a long chain of comparisons to find the values. It also beats having the form write onto another form directly: I do not know that the propagating code always has a second form loaded, and it may well write to the table straight away.

The keys follow the style that getUpdateIgnoreList already uses, a bare property name starting with a capital, such as Display or Tkringsetting. The other style in this class, full getter names like getDoPropagateValue, would force callers to strip a prefix. Using the update style also has a practical benefit: the intercom names can be removed from the map's key set exactly as they stand, with no translation between the two.

For that I need the five intercom names in one place. At present they are literals inside the condition in getUpdateIgnoreList. Repeating four of them in the new method would create two lists that can drift apart, so I move them into a fixed list built in the static block, wrapped as unmodifiable in the same way as IGNORE_LIST. getUpdateIgnoreList then adds that list after its two standing entries, in the same order as now.

The intercom test itself also gets a single home, a small private method. It keeps the null check and the exact text comparison against String.valueOf of the constant. So a null usage still counts as not intercom, and a usage such as "013" still does not match. I do not want to loosen that while moving it, since it decides which settings an update leaves alone.

The method name needs some care. IGNORE_LIST holds getter names with the get prefix, so the base class probably walks the getters to find the columns to save. A new public getter returning a map could then be taken for a column of the table. I could add it to IGNORE_LIST, but DoPropagateValue appears in the update list as well as in IGNORE_LIST, which suggests that one entry may not cover every path. Calling the method propagatedSettings, without the prefix, avoids the question, and I say so in its comment.

A tick counts only when its flag is exactly "true". The line appearance handler already tests the caller name with equals("true"), so the form should agree with that reading. Writing the test as "true".equals(flag) also means that a flag set to null simply counts as not ticked. A value like "on" is not treated as a tick; accepting it here would make the map disagree with the rest of the handling of these strings.

A ticked setting whose value is null must stay in the map. Someone who clears a label and ticks it for propagation most likely wants it cleared on the other appearances too, and dropping the entry would silently lose that request. LinkedHashMap accepts null values, so the key is present and maps to null. Callers should therefore iterate over the entries or use containsKey, and not read a null from get as meaning that nothing was chosen.

Take a form with usage "99", display "Front Desk", propagateDisplay "true", tkringsetting "3" and propagateRingSettingIdle "true". Today the caller gets four separate strings and has to join them up. With the new method the form answers with Display mapped to "Front Desk" and Tkringsetting mapped to "3", in that order, and getUpdateIgnoreList still holds just Tkpartitionusage and DoPropagateValue.

Now give the same form the intercom usage, which the comment above the condition gives as 13. The new map holds only Display, because Tkringsetting is on the intercom list. getUpdateIgnoreList returns seven names: the two standing ones followed by the five intercom ones. That is what the present condition produces for the same input, so nothing that reads the update list sees a difference.

I leave doPropagateValue out of the decision. The line appearance handler compares it with "false" before some of its work, so the overall switch is already the handler's business. If the form returned an empty map whenever that switch was off, it would mix two questions, what is ticked and whether to act now. The map describes the ticks, and its comment states that the caller still decides. The map is also a fresh object on every call, unlike the reused updateIgnoreList, so keeping or changing it does no harm to the form.

Tests should pin the pairing down by ticking each of the ten flags alone and checking that exactly one entry with the right value comes back, which would catch a swapped ring setting. A new form should give an empty map. The intercom case should tick all ten and expect six entries, and a null value behind a tick should survive as a present key. For getUpdateIgnoreList, a test should check both contents and order, and that switching the usage from intercom to "99" and calling again leaves only two names.

@@ -5,7 +5,9 @@
  * initializers. Two ignore lists go with the form. getIgnoreList returns a fixed, shared list of
  * full getter names. getUpdateIgnoreList rebuilds a list of bare property names on every call, and
  * its contents depend on whether tkpartitionusage matches the intercom constant from
- * TypePartitionUsage.
+ * TypePartitionUsage. propagatedSettings pairs the propagate flags with the settings they stand for
+ * and returns the chosen settings with their values, leaving out what an intercom line must not
+ * have updated.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Object to store Line Appearance Data
@@ -88,7 +92,8 @@
     private String propagateDisplay = "false";
     /**
      * Each of these propagate flags starts as "false", goes back to "false" on reset, and has its
-     * getter listed in IGNORE_LIST.
+     * getter listed in IGNORE_LIST. A flag holding exactly "true" makes propagatedSettings include
+     * the setting that belongs to it; a new flag has to be paired with its setting there.
      */
     private String propagateDisplayASCII = "false";
     private String propagateLabel = "false";
@@ -149,6 +154,12 @@
     // static ivars
     //
     private static final List IGNORE_LIST;
+
+    /**
+     * Bare property names, in the style of getUpdateIgnoreList, of the settings that are left alone
+     * on an intercom line. Both getUpdateIgnoreList and propagatedSettings rely on it.
+     */
+    private static final List INTERCOM_IGNORE_LIST;
 
     static {
         // The entries are collected in a mutable ArrayList and wrapped once, so the list is
@@ -186,6 +197,16 @@
         // Because of the unmodifiable wrapper, an add or remove through getIgnoreList throws
         // UnsupportedOperationException; every LineAppearanceForm shares this one instance.
         IGNORE_LIST = Collections.unmodifiableList(aList);
+
+        // These names leave off the get prefix, because they are matched against property names
+        // and not against getters.
+        List intercomList = new ArrayList();
+        intercomList.add("Tkringsetting");
+        intercomList.add("Tkringsetting_consecutive");
+        intercomList.add("Tkmwlpolicy");
+        intercomList.add("Tkstatus_audiblemwi");
+        intercomList.add("Fkcallingsearchspace_monitoring");
+        INTERCOM_IGNORE_LIST = Collections.unmodifiableList(intercomList);
     }
 
     //
@@ -769,19 +790,66 @@
         updateIgnoreList.add("DoPropagateValue");
     	
     	// partition usage 13 leaves the ring, MWI and monitoring settings untouched
-    	if (tkpartitionusage != null && tkpartitionusage.equals(String.valueOf(TypePartitionUsage.PARTITION_USAGE_INTERCOM))) {
-    		// The null check stops a form with no partition usage from throwing. The test is exact
-    		// equality with the String.valueOf text of the constant, so a padded value or one with
-    		// a leading zero does not match.
-    		updateIgnoreList.add("Tkringsetting");
-    		updateIgnoreList.add("Tkringsetting_consecutive");
-    		updateIgnoreList.add("Tkmwlpolicy");
-    		updateIgnoreList.add("Tkstatus_audiblemwi");
-    		updateIgnoreList.add("Fkcallingsearchspace_monitoring");
+    	if (hasIntercomUsage()) {
+    		updateIgnoreList.addAll(INTERCOM_IGNORE_LIST);
     	} 
         // The returned object is the same list that the next call clears and refills, so a caller
         // that keeps it will see its contents change.
         return updateIgnoreList;
+    }
+
+    /**
+     * Collects the settings that are ticked for propagation to the other appearances of the number.
+     * The keys are bare property names as in getUpdateIgnoreList, the values are the strings held
+     * by this form. A ticked setting without a value is present with a null value, so that clearing
+     * a setting can be propagated too. On an intercom line the settings that getUpdateIgnoreList
+     * leaves out are left out here as well.
+     *
+     * doPropagateValue is not looked at; whether to propagate at all is up to the caller. The name
+     * has no get prefix on purpose, so that the method is not mistaken for the getter of a column.
+     *
+     * @return Returns a new map on every call, empty if nothing is ticked.
+     */
+    public Map propagatedSettings() {
+        Map settings = new LinkedHashMap();
+        putIfPropagated(settings, "Display", propagateDisplay, display);
+        putIfPropagated(settings, "Displayascii", propagateDisplayASCII, displayascii);
+        putIfPropagated(settings, "Label", propagateLabel, label);
+        putIfPropagated(settings, "Labelascii", propagateLabelASCII, labelascii);
+        putIfPropagated(settings, "E164mask", propagateE164mask, e164mask);
+        putIfPropagated(settings, "Tkmwlpolicy", propagateMWLPolicy, tkmwlpolicy);
+        putIfPropagated(settings, "Tkringsetting", propagateRingSettingIdle, tkringsetting);
+        putIfPropagated(settings, "Tkringsetting_consecutive", propagateRingSettingCon,
+            tkringsetting_consecutive);
+        putIfPropagated(settings, "Tkstatus_audiblemwi", propagateAudibleMWIPolicy,
+            tkstatus_audiblemwi);
+        putIfPropagated(settings, "Logmissedcalls", propagateLogMissedCalls, logmissedcalls);
+
+        if (hasIntercomUsage()) {
+            settings.keySet().removeAll(INTERCOM_IGNORE_LIST);
+        }
+        return settings;
+    }
+
+    /**
+     * Adds one setting to the map if its propagate flag is exactly "true"; any other text, and
+     * null, counts as not ticked.
+     */
+    private static void putIfPropagated(Map settings, String property, String flag, String value) {
+        if ("true".equals(flag)) {
+            settings.put(property, value);
+        }
+    }
+
+    /**
+     * Tells whether tkpartitionusage marks an intercom line.
+     */
+    private boolean hasIntercomUsage() {
+        // The null check stops a form with no partition usage from throwing. The test is exact
+        // equality with the String.valueOf text of the constant, so a padded value or one with
+        // a leading zero does not match.
+        return tkpartitionusage != null
+            && tkpartitionusage.equals(String.valueOf(TypePartitionUsage.PARTITION_USAGE_INTERCOM));
     }
 
     /**
